The first-run guide loses the user's place whenever the activity is recreated. The "isFirstIn" flag is cleared as soon as the guide opens. If the screen rotates, or the process is restored while the guide is showing, the recreated activity finds the flag false and jumps straight to the start screen. The rest of the guide is never shown again.

A recreated guide should come back on the page the user was reading, with the matching dot highlighted. A genuine later launch should still skip to the start screen as it does today.

Today `onCreate` decides between two paths using one value: the stored "isFirstIn" boolean from the "myActivityName" preferences. When it is true, the code first commits false, then inflates the three pages, builds one dot per page with dot 0 highlighted, and attaches the adapter and page listener. When it is false, it builds an Intent for StartActivity, starts it, finishes, and sets the slide transition. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super` and never read.

The problem comes from the order of those steps. The flag is cleared before the guide is on screen, and it is written with `commit`. So by the time the user swipes to the second page, the preferences already say "not first". Android destroys and recreates an activity on rotation and on other configuration changes, and it can also recreate one after the process is killed. Each time, `onCreate` runs again from the top, reads false, and takes the StartActivity path. The comment next to the check says the guide "shows only once even if the user leaves it partway through". That intent is reasonable for a real exit, but a rotation is not the user leaving. The guide is simply cut short.

A concrete case shows it. On a fresh install the user opens the app, swipes to page 1 and turns the phone. The new instance reads "isFirstIn" as false, so it calls `startActivity` for StartActivity and `finish()`. Pages 1 and 2 are gone for good, because the flag will never be true again. With the new lines, the old instance saves that the guide was showing and that the pager was on item 1. The new instance sees both values in the bundle and rebuilds the guide. The pager is set to item 1 without animation, and `dots[1]` is black while `dots[0]` and `dots[2]` are white.

One tempting fix is to move the flag write so it happens only when the user taps btn1. That would change what the guide promises. The existing comment states that leaving partway through must not bring the guide back, and a stored preference may already be in that state on installed devices. Moving the write would also not keep the page position. The saved instance state is the right tool here. It exists for exactly this case: it survives recreation and process restore, and it is dropped when the user genuinely leaves. I keep the preference logic as it is and add a second reason to show the guide.

The decision in `onCreate` becomes "the flag is true, or the bundle says the guide was showing". I read the bundle through two keys, one boolean marking that the guide was on screen and one int for the page. Both are private constants, because they are only a contract between this activity's save and its restore. They are instance-state keys, not preference keys, so nothing stored on disk changes. A `startPage` local starts at 0 and takes the saved page only when the guide is being restored.

On the restore path the flag is already false, and the existing block commits false once more. I leave that as it is. The write is idempotent, and keeping it unconditional avoids nesting the prefs code in another condition for no gain.

Saving happens in a new `onSaveInstanceState`. It calls `super` first, so the view hierarchy state is still saved. It writes the two values only when `pager` and `pages` exist and the activity is not finishing. The `pager != null && pages != null` part is what limits this to the guide path. On the StartActivity path neither field is ever assigned, so nothing is saved, and a later recreation would correctly take the normal route. The `isFinishing()` check covers the moment after btn1 is tapped: the activity is on its way out, and restoring a guide the user has just completed would be wrong.

The dots need to follow the restored page. The loop that creates them still highlights dot 0, which matches page 0. When the pager opens elsewhere, the highlight must move. The code that does this already lives inside `onPageSelected`, so I move that loop into a small `updateDots(int)` helper. `onPageSelected` keeps its log line and calls the helper. The setup path calls it too, after the pager has been positioned. `pager.setCurrentItem(startPage, false)` will itself fire `onPageSelected` when the item changes, because the listener is attached just before. The explicit `updateDots` call keeps the dots correct even when no change event fires, such as page 0. Running it twice is harmless.

The saved page may not always be a valid index. The bundle could come from an older instance, or be otherwise unexpected. Before using it I clamp it: any value below 0 or at or above `pages.size()` falls back to 0. The adapter probably reports `pages.size()` as its count, since it is constructed from this activity and the pages list lives here. So this bound should match what the pager accepts, but that still has to be checked in the adapter. For instance, a saved page of 5 with three pages opens page 0 with dot 0 highlighted, and a saved page of 2 opens the last page with `dots[2]` black.

The ViewPager has an id in the layout, so it probably also saves and restores its own current item through the hierarchy state after `onCreate`. That restore would land on the same item I have already set, so the two agree. Setting the item myself is still needed, because the dots are plain ImageViews created in code, with no ids and no state of their own. The adapter also has to be in place before any restore can take effect.

Two places repeat the exact sequence that leaves for StartActivity: the non-guide path in `onCreate` and the btn1 case in `onclick`. That sequence is an Intent with `setClass`, `startActivity`, `finish`, and the rightin/leftout transition. I pull it into one `goToStart()` and keep the comment explaining why the transition comes after `finish`. This follows directly from the restructure, not from general tidiness. The `onCreate` branch now sits beside the new page-positioning code, and one definition of "leave the guide" keeps both exits identical. Behaviour on both paths stays the same, including the animation.

Some things stay as they are. `onDestroy` still guards on `pages` and `dots` being non-null, and on a restored guide both are rebuilt, so its cleanup runs as before. The file header describes first launch and later launches only, so I update it to mention the restored-guide path. I also reword the comment above the flag check, which otherwise claims the flag alone decides whether the guide shows.

For tests, the existing start-path test builds the activity with no bundle. With the flag false it must still go to StartActivity and finish, and the new code does not change that path. A new case should create the activity with a bundle marking the guide as showing on page 2, while the preference is false. It should then assert that the activity is not finishing, that the pager's current item is 2, and that only the last dot uses the black drawable. Another case should pass an out-of-range page and expect page 0. Finally, a round trip of saving state after a swipe and recreating should land on the same page. After btn1 is tapped, the saved bundle should not carry the guide marker.

@@ -1,9 +1,11 @@
 /*
  * First-run guide. onCreate reads the "isFirstIn" flag from the "myActivityName" preferences. On
  * first launch it clears the flag, inflates three guide pages into a ViewPager with one indicator
- * dot per page, and keeps the matching dot highlighted as pages change. On later launches it goes
- * straight to StartActivity and finishes. The onclick handler sends btn1 to StartActivity the same
- * way, and onDestroy drops the dot references and page backgrounds.
+ * dot per page, and keeps the matching dot highlighted as pages change. When the activity is
+ * recreated while the guide is on screen (rotation, or a restored process), the guide is built
+ * again from the saved instance state and reopens on the page the user had reached. On other
+ * later launches it goes straight to StartActivity and finishes. The onclick handler sends btn1
+ * to StartActivity the same way, and onDestroy drops the dot references and page backgrounds.
  */
 package com.galvezo.childbracelet.ui;
 
@@ -36,6 +38,14 @@
 	 * 底下小圆点
 	 */
 	private ImageView[] dots;
+	/**
+	 * 实例状态中的键：引导页是否正在显示
+	 */
+	private static final String KEY_GUIDE_SHOWING = "guideShowing";
+	/**
+	 * 实例状态中的键：引导页当前页码
+	 */
+	private static final String KEY_GUIDE_PAGE = "guidePage";
 	
 	ArrayList<View> pages ;  
 	
@@ -51,9 +61,18 @@
 		    prefs = getSharedPreferences("myActivityName", MODE_PRIVATE);
 		    //读取其中的isFirstIn作为标签
 		    isFirstFlag = prefs.getBoolean("isFirstIn", true);
+			// A guide that was on screen when the activity was recreated (rotation, or the
+			// process being restored) has to come back, even though the flag is already false.
+			boolean restoringGuide = savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false);
+			int startPage = 0;
+			if(restoringGuide){
+				startPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+			}
 			// The flag is stored as false before the pages appear, so the guide shows only once
-			// even if the user leaves it partway through.
-			if(isFirstFlag){
+			// per install even if the user leaves it partway through; only a recreation of this
+			// same guide brings it back.
+			if(isFirstFlag || restoringGuide){
 			    //特意获取一个编辑对象
 			    SharedPreferences.Editor edit = prefs.edit();
 				//让用户安装后第一次看完引导页不再显示
@@ -98,14 +117,14 @@
 		        pagerAdapter = new YindaoPagerAdapter(this);
 		        pager.setAdapter(pagerAdapter);  
 		        pager.setOnPageChangeListener(this);  
+		        // Page 0 on a first launch, the saved page when the guide is being recreated.
+		        if (startPage < 0 || startPage >= pages.size()) {
+		            startPage = 0;
+		        }
+		        pager.setCurrentItem(startPage, false);
+		        updateDots(startPage);
 			}else {
-				Intent intent = new Intent();
-				intent.setClass(Yindao1Activity.this,StartActivity.class);
-				startActivity(intent);
-				finish();
-				// The transition is set after finish so it animates the switch from the guide to
-				// StartActivity.
-				overridePendingTransition(R.anim.rightin, R.anim.leftout);
+				goToStart();
 			}
 		 
 		 
@@ -137,14 +156,7 @@
 		    @Override  
 		    public void onPageSelected(int arg0) {  
 		        Log.d("tag", "arg0=" + arg0);  
-		        // Example: selecting page 2 makes dots[2] black and dots 0 and 1 white.
-		        for (int i = 0; i < dots.length; i++) {  
-		            if (i == arg0) {  
-		                dots[i].setBackgroundResource(R.drawable.dot_black);  
-		            } else {  
-		                dots[i].setBackgroundResource(R.drawable.dot_white);  
-		            }  
-		        }  
+		        updateDots(arg0);
 		          
 		    }  
 		    @Override  
@@ -153,15 +165,46 @@
 		        // Tells the JPush SDK that this activity has resumed.
 		        JPushInterface.onResume(this);  
 		        }  
+	        @Override
+	        protected void onSaveInstanceState(Bundle outState) {
+	        	super.onSaveInstanceState(outState);
+	        	// Only a guide that is actually on screen is worth restoring; once the activity is
+	        	// finishing towards StartActivity there is nothing to come back to.
+	        	if (pager != null && pages != null && !isFinishing()) {
+	        		outState.putBoolean(KEY_GUIDE_SHOWING, true);
+	        		outState.putInt(KEY_GUIDE_PAGE, pager.getCurrentItem());
+	        	}
+	        }
+	        /**
+	         * 高亮当前页对应的小圆点
+	         */
+	        private void updateDots(int selected) {
+	        	// Example: selecting page 2 makes dots[2] black and dots 0 and 1 white.
+	        	for (int i = 0; i < dots.length; i++) {
+	        		if (i == selected) {
+	        			dots[i].setBackgroundResource(R.drawable.dot_black);
+	        		} else {
+	        			dots[i].setBackgroundResource(R.drawable.dot_white);
+	        		}
+	        	}
+	        }
+	        /**
+	         * 离开引导页，进入StartActivity
+	         */
+	        private void goToStart() {
+	        	Intent intent = new Intent();
+	        	intent.setClass(Yindao1Activity.this,StartActivity.class);
+	        	startActivity(intent);
+	        	finish();
+	        	// The transition is set after finish so it animates the switch from the guide to
+	        	// StartActivity.
+	        	overridePendingTransition(R.anim.rightin, R.anim.leftout);
+	        }
 	        public void onclick(View v){
 	        	// Only btn1 is handled; any other view id does nothing.
 	        	switch (v.getId()) {
 				case R.id.btn1:
-				Intent intent = new Intent();
-				intent.setClass(Yindao1Activity.this,StartActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.rightin, R.anim.leftout);
+				goToStart();
 					break;
 
 				default:
